The seek bar screen never shows a seek bar. One is built during setup, but it is never put on screen and drives nothing. The seven views that hide when tapped are also gone for good, because nothing brings them back.

Put a working seek bar along the bottom of the screen, over the existing layout, with its position giving how many of the seven views are showing. Tapping a view should still hide it and move the bar down one step. Dragging up should bring views back, most recently hidden first, and dragging down should hide them.

The screen does two things that never meet. It wires seven views so that each turns INVISIBLE when tapped, and it builds a SeekBar that lives in one local variable of createSeekBar. That seek bar gets its visibility set to VISIBLE, but no parent ever receives it, so it is never drawn. When the method returns, nothing refers to it any more.

The hiding is one-way. Each listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one says outright that no code restores it. An invisible view takes no touches either, so the user cannot undo a tap on the view itself. Some other control has to do it, and the activity already creates one that has no job.

The natural link is a count. There are seven views, so a bar running from 0 to 7 can stand for how many are showing. Full means everything is visible and empty means everything is hidden. A tap lowers the count by one, and a drag sets it directly. A user can understand that without any label, and it gives the seek bar a reason to be on this screen.

A count alone does not say which views are showing, so I need an order. I keep one list of the views with the shown ones first, and the bar's progress marks where the hidden ones begin. On a tap, the view moves to the last shown position and the progress drops by one, so the boundary passes just in front of it. Views hidden later then sit nearer the boundary, which gives the restore order the task wants.

I consider two separate lists, one for shown and one for hidden. They work, but both have to agree with each other and with the bar, and every move touches all three. With one list the progress is the only record of where the split is. A fixed order that ignored taps would be simpler still, but dragging up after tapping an early view would then bring back the wrong one.

Take a concrete case. At the start the list holds rlxpmelwtctps, hlycd, tiwaw, vshal, gxqdnezswzrvbs, zjelzq and frkteeb, and the progress is 7. Tapping tiwaw today makes it invisible until the activity is recreated. With the new code it moves to index 6 and the progress becomes 6. Tapping hlycd next puts it at index 5 and sets the progress to 5. Dragging to 6 shows hlycd again, and dragging on to 7 shows tiwaw.

Dragging without any tap works from the same rule. From the initial order, a drag from 7 to 4 hides the views at indexes 4, 5 and 6, which are gxqdnezswzrvbs, zjelzq and frkteeb. Dragging back to 7 shows those same three. The order only changes on a tap, so moving the bar back and forth is always reversible, and a fast drag that skips steps ends in the same state as a slow one.

All visibility changes belong in the seek bar's change listener. The tap handler only reorders the list and calls setProgress, and on the main thread that reports the change to the listener straight away. The listener then goes through the list and compares each index with the progress. This keeps one place responsible for the hiding, whether the change comes from a tap or a drag, so there is no need to look at the fromUser flag.

The seven listeners are copies that differ only in the view they name. Each would now need the same reordering steps, and seven copies of that logic would be easy to get out of step. I prefer a loop over the seven ids that registers one kind of listener and fills the list in the same order as today. The listener can use the View it is handed, so no captured final variable is needed.

Setup order matters in two places. The views must be in the list before the bar is created, because the bar takes its maximum from the list size. The relay call stands after the view setup already, so that holds. Within createSeekBar, the maximum and the initial progress are set before the change listener is attached, so building the bar does not touch any view. The tap handler reads the seek bar field, but only when a tap happens, and by then setup has filled it.

For placement, addContentView lays the bar over the existing layout, and FrameLayout parameters with bottom gravity keep it at the lower edge at full width. That avoids depending on the type of the layout's own root. The cost is that the bar covers a strip at the bottom and takes the touches there. Whether one of the seven views sits in that strip still has to be checked on a device, and moving it would be a matter for the layout resource.

Two further points deserve care. The listener sets every view's visibility on each change, so a view that started out hidden in the layout would appear after the first tap on another one. All seven are probably visible from the start, since each is there to be tapped, but it is worth confirming. The bar also has no id, so the framework saves no progress for it. A recreated activity starts with a full bar and a freshly inflated set of views, so the two agree.

A test should launch the activity and check that the bar is attached with maximum and progress both 7. It should tap two views and expect progress 5 with exactly those two invisible, then set the progress to 6 and to 7 and check that they return in reverse order. Setting it to 0 should make all seven invisible, and returning to 7 should show them all. The comments that say the bar is never attached and that no state is kept in fields stop being true, so they change too.

@@ -2,20 +2,30 @@
  * Sets up one screen in the same way as the other activities here. Seven views from the inflated
  * layout each hide themselves on click, and a three-step relay ends in createSeekBar. A
  * SettingsRecord then gets a value in every one of its nineteen fields, and a short toast shows a
- * string resource. Everything happens once per onCreate, in that order, with no state kept in
- * fields.
+ * string resource. The setup runs once per onCreate, in that order. The fields keep the seven views
+ * and the seek bar, which hides the views and brings them back.
  */
 package com.garvino.imageconvert29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The shown views come first, then the hidden ones with the most recently hidden in front. The
+    // progress of the seek bar is the number of shown views, so it marks where the hidden ones begin.
+    private final List<View> targetViews = new ArrayList<>();
+    private SeekBar targetSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,50 +34,25 @@
         // layout yields null and a NullPointerException at the following setOnClickListener.
         setContentView(R.layout.djimageconvert_layout_sssyyzp);
 
-        // Each view hides itself when clicked.
-        final View targetView01 = findViewById(R.id.rlxpmelwtctps);
-        // INVISIBLE hides the view but keeps its layout space. No code here restores it, so it
-        // stays hidden for the life of this view hierarchy.
-        targetView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView01.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView02 = findViewById(R.id.hlycd);
-        targetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView02.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView03 = findViewById(R.id.tiwaw);
-        targetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView03.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView04 = findViewById(R.id.vshal);
-        targetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView04.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView05 = findViewById(R.id.gxqdnezswzrvbs);
-        targetView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView05.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView06 = findViewById(R.id.zjelzq);
-        targetView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView06.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView07 = findViewById(R.id.frkteeb);
-        targetView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView07.setVisibility(View.INVISIBLE); }
-        });
+        int[] targetIds = {
+            R.id.rlxpmelwtctps, R.id.hlycd, R.id.tiwaw, R.id.vshal,
+            R.id.gxqdnezswzrvbs, R.id.zjelzq, R.id.frkteeb
+        };
+        // Each view hides when clicked: it becomes the last shown view, and the seek bar then steps
+        // down past it.
+        for (int targetId : targetIds) {
+            View targetView = findViewById(targetId);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lastShown = targetSeekBar.getProgress() - 1;
+                    targetViews.remove(v);
+                    targetViews.add(lastShown, v);
+                    targetSeekBar.setProgress(lastShown);
+                }
+            });
+            targetViews.add(targetView);
+        }
 
         // The relay runs before the record is created, so all of its work finishes before the
         // record's constructor runs.
@@ -119,11 +104,30 @@
         createSeekBar();
     }
 
-    // The seek bar is never attached to the layout.
+    // Lays the seek bar over the bottom edge of the layout. Needs targetViews to be filled.
     void createSeekBar() {
-        // The seek bar takes this activity as its Context and exists only in this local variable;
-        // its default range and progress are left untouched.
-        SeekBar hiddenSeekBar = new SeekBar(this);
-        hiddenSeekBar.setVisibility(View.VISIBLE);
+        // Without an id the seek bar saves no progress, so it starts full in a recreated activity,
+        // just as the views start from the layout again.
+        targetSeekBar = new SeekBar(this);
+        targetSeekBar.setMax(targetViews.size());
+        targetSeekBar.setProgress(targetViews.size());
+        targetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // INVISIBLE hides a view but keeps its layout space.
+                for (int i = 0; i < targetViews.size(); i++) {
+                    targetViews.get(i).setVisibility(i < progress ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+        addContentView(targetSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
